The gradient view decides whether to draw, and in which colours, only while it is being constructed. If the user switches theme while a screen is open, the view keeps the old look until its layout is inflated again. Screens should be able to bring an existing view in line with the current theme in place. Views that nobody asks to update must look as they do today.

The two-argument constructor calls JgzUtils.getThemeCode() once and stores the outcome in needPain and the two entries of colors. Nothing in that branch runs again for the life of the view, and the class comment says as much: a theme change shows only after inflating again. A screen that stays open across a theme switch therefore has no way to correct this view short of rebuilding its layout.

The theme rule itself is fine; it is just locked inside a constructor. I will move the whole branch, unchanged, into a private applyTheme() and have the constructor call that, so inflation gives the same fields as before. A public refreshTheme() then calls applyTheme() and invalidate(). Keeping one copy of the rule matters, because a second copy for the refresh could drift from the one used at inflation. I considered re-reading the theme on every draw, but a redraw would still have to be triggered by someone after the switch, and the look could then change at whatever moment the view happened to be redrawn. An explicit call keeps the timing with the screen that knows about the switch.

Take a view inflated under theme code 0. needPain is false and colors[0] holds clr_FF2A2B34, so nothing is drawn. If the code becomes 1, today those fields stay put and the view stays blank. With refreshTheme(), needPain becomes true, colors[0] becomes clr_FFFFFFFF, colors[1] stays clr_00000000, and the redraw shows the fade. The other direction matters just as much: a view inflated under code 1 and refreshed under code 0 gets needPain false, and the invalidate() is what clears the fade already on screen. That is why the branch must keep assigning false explicitly instead of relying on the field's default.

The one- and three-argument constructors do not read the theme, and I leave that alone so existing instances remain blank. Calling refreshTheme() on one of them does apply the theme, so under a non-zero code it starts to draw. That seems the sensible meaning of an explicit request, but the class comment has to say it, and its sentence about needing a new inflation has to go. Since invalidate() belongs on the UI thread, the method comment states that too. The colors array is refilled in place, so I should check that onDraw builds its gradient from the array on each pass and does not hold on to an older one.

A test should inflate under code 0, switch to a non-zero code and confirm the view is still blank before the refresh and fades after it, then switch back to 0 and confirm it goes blank again. It should also pin that a view made with the one-argument constructor draws nothing until refreshed. The screens that handle a theme switch still have to make the call themselves; until they do, nothing changes for them.

@@ -3,8 +3,8 @@
  * colors[1] at the left edge. In the two-argument constructor, theme code 0 keeps needPain false,
  * so onDraw draws nothing. Any other code sets needPain and starts the fade at clr_FFFFFFFF,
  * ending at clr_00000000. The one- and three-argument constructors never set needPain, so those
- * instances stay blank. Because the theme is read only during construction, a theme change shows
- * only after the view is inflated again.
+ * instances stay blank until refreshTheme() is called. A theme change does not show by itself:
+ * refreshTheme() reads the theme again by the same rule and redraws the view in place.
  */
 package com.mivara.jgzsj.widget;
 
@@ -35,6 +35,26 @@
     public ShadowLayoutViewLeft_FFFFFFFF_FF2A2B34(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        applyTheme();
+    }
+
+    public ShadowLayoutViewLeft_FFFFFFFF_FF2A2B34(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Brings the view in line with the current theme without inflating it again.
+     * Call it on the UI thread after the theme code has changed.
+     */
+    public void refreshTheme()
+    {
+        applyTheme();
+        invalidate();
+    }
+
+    private void applyTheme()
+    {
         if (JgzUtils.getThemeCode() == 0){
             needPain = false;
             colors[0] = ContextCompat.getColor(App.instance, R.color.clr_FF2A2B34);
@@ -44,11 +64,6 @@
             colors[0] = ContextCompat.getColor(App.instance, R.color.clr_FFFFFFFF);
             colors[1] = ContextCompat.getColor(App.instance, R.color.clr_00000000);
         }
-    }
-
-    public ShadowLayoutViewLeft_FFFFFFFF_FF2A2B34(Context context, AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
